The abbreviations list always shows every entry, and the adapter gives the screen no way to narrow it down. A user looking for one abbreviation has to scroll through the whole dictionary. The adapter should be able to show only the rows whose word or meaning contains a typed piece of text, ignoring case and surrounding spaces. A blank query should bring every row back. The narrowing must survive the screen's usual flow of changing the list and refreshing it, such as toggling a favourite, and the row buttons must still act on the entity that is shown.

Today the adapter holds the caller's list in `datas` and reads straight from it everywhere. `getCount` returns `datas.size()`, `getItem` and `getView` index into `datas`, and `getItemId` hands back the position. Nothing sits between the stored list and what the ListView displays, so the only way to show fewer rows would be for the activity to build a second list and a second adapter.

That would be awkward here. The activity creates the adapter with `dicEntities` and later calls `adapter.notifyDataSetChanged()`. That suggests it changes the shared list, or the entities in it, and relies on the adapter seeing those changes through the same reference. A separately built filtered list would go stale after every favourite toggle. It would also need the `OnClickDic` listener wired up again each time. Filtering belongs inside the adapter, where the shared list and the listener already live.

I keep `datas` exactly as it is, the caller's own list, and add a second reference, `shown`, for the rows currently displayed. While no query is set, `shown` is the same object as `datas`. In that state every read behaves as it does today, including the live view of whatever the caller puts into the list. When a query is set, `shown` becomes a fresh `ArrayList` holding only the matching entities, in the same order they appear in `datas`.

The query itself is stored already normalised: trimmed, lower-cased with `Locale.ROOT`, and null when there is nothing to match. A null or all-blank argument therefore means "show everything". I picked `Locale.ROOT` for both the query and the row text so the comparison does not depend on the device language. Under some default locales, lower-casing the letter I gives a different character, and matching could then fail depending on the phone's settings. Matching is a plain `contains` on the word or on the meaning, and one hit is enough.

The `contains` helper takes a `CharSequence` and calls `toString()`. `getWord()` and `getMean()` are already passed straight to `setText`, so they are probably strings, but this way the code does not depend on that. The helper also treats a null word or meaning as not matching, so an incomplete row does not throw while a query is active. It simply drops out of the results.

The file already overrides `notifyDataSetChanged` with an empty body that only calls super. That override is the natural hook. Before calling super, it now recomputes `shown` from `datas` with the current query. Every refresh the activity already makes keeps the filter intact: after toggling a favourite, adding or removing entries, the list is filtered again against the fresh contents. The new public `setQuery(String)` stores the normalised text and then calls `notifyDataSetChanged()` itself, so setting a query redraws the list at once.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the stock way to hook a list up to a search box. But `performFiltering` runs on a worker thread and would read `datas` while the activity may be changing that same list on the main thread. The results would then be swapped in later, after any refresh made in between. A dictionary of abbreviations is probably small enough that a linear scan on the main thread costs nothing noticeable. The synchronous method keeps the adapter free of threading concerns and fits the existing refresh flow.

`getCount`, `getItem` and `getView` switch from `datas` to `shown`. The switch in `getView` matters most: the `entity` captured for the speak and star listeners must be the one actually drawn at that position. Otherwise, with a filter active, tapping the star on the first visible row would toggle the first row of the whole dictionary. The existing comment about rebinding listeners on every bind stays true as written.

`getItemId` still returns the position, but that is now the position among the shown rows. I rewrite its comment so it no longer claims the id only shifts when the list changes; changing the query shifts it too. The class header comment gains a sentence about the optional query, so it still describes everything the adapter does. It still holds that the adapter never changes an entity or the database.

Here is an example with the current lines. Take a list of two entities: "ASAP", meaning "as soon as possible", and "FYI", meaning "for your information". `getCount()` returns 2 and both rows are drawn, and nothing can change that short of replacing the list. With the new lines and `setQuery(" Soon ")`, the stored query is "soon". Only the meaning of ASAP contains it, so `shown` holds one entity, `getCount()` returns 1, and position 0 draws ASAP. With `setQuery("fy")`, the lower-cased word "fyi" matches and FYI alone is shown. `setQuery("   ")` or `setQuery(null)` sets the query back to null, `shown` becomes `datas` again, and the count is 2.

Edge cases. A query that matches nothing leaves an empty list and `getCount()` returns 0, which a ListView handles fine. If the caller clears or refills `dicEntities` and calls `notifyDataSetChanged()` without a query, the adapter behaves exactly as before, because `shown` is `datas`. With a query set, the refreshed list is scanned again. The `dic_types[entity.getDicType()]` lookup is unchanged and still relies on valid type indices, which filtering neither helps nor breaks.

Callers that exist today need nothing new. The constructor signature, `setOnClickDic`, the `OnClickDic` interface and the public `notifyDataSetChanged` all stay. Until someone calls `setQuery`, every method returns what it returns now. The only new imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library.

A test should pin down the following. Matching ignores case and surrounding spaces, and it checks both word and meaning. A blank or null query restores the full list and makes `shown` the caller's list again. After a query is set, changing the caller's list and calling `notifyDataSetChanged()` refilters it. `getItem(0)` under an active filter returns the first matching entity, not the first entity in `datas`. A row with a null meaning does not throw when a query is active.

@@ -3,7 +3,9 @@
  * favourite star, reusing row views through a ViewHolder kept in each view's tag. Taps on a row's
  * speak and star buttons are only forwarded to an OnClickDic listener set by the caller. The
  * adapter itself never changes an entity or the database, so the listener must update the data and
- * refresh the list.
+ * refresh the list. An optional text query narrows the rows shown to those whose word or meaning
+ * contains it, ignoring case; the query is applied again on every notifyDataSetChanged, so it
+ * survives changes the caller makes to the list.
  */
 package com.fenroto.abbreviationsdic;
 
@@ -15,18 +17,26 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DicAdapter extends BaseAdapter {
 
 
     private Context mContext;
     private List<DicEntity> datas;
+    // Rows currently displayed: datas itself while no query is set, otherwise the matching subset
+    // in the same order.
+    private List<DicEntity> shown;
+    // Trimmed and lower-cased query, or null when every row is shown.
+    private String query;
     private String[] dic_types;
     private OnClickDic onClickDic;
 
     public DicAdapter(List<DicEntity> datas, Context context) {
         this.datas = datas;
+        this.shown = datas;
         l_Inflater = LayoutInflater.from(context);
         // getView looks up type labels by entity.getDicType(), so every dicType must be a valid
         // index into this array.
@@ -37,18 +47,19 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shown.size();
 
     }
 
     @Override
     public Object getItem(int i) {
-        return datas.get(i);
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids do not stay with an entity when the list changes.
+        // The position among the rows shown doubles as the id, so ids do not stay with an entity
+        // when the list or the query changes.
         return i;
     }
 
@@ -57,7 +68,7 @@
 
 
         final ViewHolder holder;
-        final DicEntity entity = datas.get(position);
+        final DicEntity entity = shown.get(position);
 
         // A null view means no recycled row is available; only then is the layout inflated and its
         // child views looked up.
@@ -133,8 +144,39 @@
 
     @Override
     public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
 
-        super.notifyDataSetChanged();
+    /**
+     * Shows only rows whose word or meaning contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again. The list is refreshed at once.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        this.query = trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            shown = datas;
+            return;
+        }
+        List<DicEntity> matches = new ArrayList<>();
+        for (DicEntity entity : datas) {
+            if (matchesQuery(entity.getWord()) || matchesQuery(entity.getMean())) {
+                matches.add(entity);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
 
